Today every typed setter on the LDAP attribute mapping sends a SET notification whenever someone is listening, even when the new value equals the one already stored. Code that reapplies a mapping, or loads the same values again, therefore wakes every adapter with "changes" that change nothing. Some listeners then do needless refresh or dirty-marking work. I want an opt-in switch on each mapping that lets the owner silence these no-op notifications while still reporting every real change. The current behaviour must stay the default so that existing listeners see no difference.

The two typed setters, setLdapattribute and setResourceattrguid, follow one pattern. Each keeps the old value, stores the new one, and calls eNotify with a Notification.SET as soon as eNotificationRequired() returns true. No comparison sits between the old and the new value. The comment in setLdapattribute says so outright: setting the same string again still sends a notification. Every other write path reaches these setters. The reflective eSet and eUnset call them, and so do the Object-typed setters that pass their argument through BDSTypeConversions.convertToString. The behaviour is therefore the same whichever way a value comes in.

That is why a redundant write cannot be told apart from a real one until a listener looks inside the notification. Suppose ldapattribute holds "mail" and a caller sets "mail" again. An adapter receives a SET with old value "mail" and new value "mail". EMF marks this kind of notification as a touch, and well-written adapters can filter on isTouch(). Still, every adapter has to remember to do that. Turning the whole path off at the source is the cleaner option for owners who know they never need touches.

I will not make suppression the unconditional behaviour. Some listeners may rely on getting a SET for every write, for example to learn that a mapping has been "confirmed" or reapplied, and I have no way to rule that out. So I add a per-instance boolean flag that defaults to true. True means the present behaviour: notify whenever notification is required. False means a write only notifies when the stored value really differs. Because of that default, a mapping from the factory, which does nothing beyond calling the constructor, behaves exactly as it does now.

The flag is a plain Java field with a public isNotifyUnchangedValues and setNotifyUnchangedValues pair on the implementation class. It is not an EMF structural feature. That keeps it out of eGet, eSet, eIsSet and the feature IDs 0 and 1, and it also keeps it out of anything that gets serialised. The saved form of a mapping stays as it is. I leave the XmlLdapAttributeMapping interface alone as well, because that interface is shared. Callers who want the option work with the Impl, which they can reach through the factory's return value. This matters because the methods are public and callers must use them by name. The field is protected, like the other fields in the class.

Both setters need the same decision, so I put it in one protected helper, shouldNotify(oldValue, newValue). It first returns false when eNotificationRequired() is false, so the existing short-circuit for objects without adapters stays in place and costs no more than it does now. When notification is required and the flag is true, it returns true, just as the current if-condition does. When the flag is false, it compares the two strings null-safely. Two nulls count as equal, null against a non-null string counts as different, and otherwise String.equals decides. I use equals rather than identity on purpose. The Object-typed setters build a fresh String through convertToString, so an identity check would nearly always see a change even when the text is the same.

Then each setter swaps its bare eNotificationRequired() check for a call to shouldNotify with the old value and the newly stored value. The store itself does not change. The field is always assigned, even when no notification follows, so getters return what was last set. With equal strings the assignment may replace one instance with another of the same content, and no observer can see a difference.

To show both cases with values, start from ldapattribute = "mail" with an adapter attached. With the flag at its default of true, setLdapattribute("mail") sends SET(feature 0, old "mail", new "mail"), as it does today. setLdapattribute("cn") sends SET(feature 0, old "mail", new "cn"). After setNotifyUnchangedValues(false), setLdapattribute("mail") sends nothing and the getter still returns "mail". setLdapattribute("cn") still sends SET(feature 0, old "mail", new "cn"). The resource GUID behaves the same way under feature 1.

eUnset needs some thought. It writes the null default through the setter. With the flag off and the attribute already null, the setter now stays silent. An unset of an unset attribute is exactly the kind of no-op the option is meant to hide, so that is correct. When the attribute held a value, the unset still sends an ordinary SET from that value to null. The comment in eUnset currently promises that listeners always receive a SET, which is no longer true in every case. I reword it to state the exception. eIsSet does not change, because it only looks at the stored value.

A few comments turn false and need mending. The class header says each setter notifies whenever eNotificationRequired() is true. The comment in setLdapattribute says no comparison is ever made. The comment on the Object-typed setLdapattribute says the typed setter "sends the notification". I rewrite all three so they describe the default and the opt-in. I leave toString alone. The flag is bookkeeping about listeners, not part of the mapping's value, and adding it would change text that something may compare or log.

One more edge case: switching the flag on or off sends no notification of its own. It is not a model feature, and sending notifications about it would confuse adapters that switch on the feature ID. Switching it midway through an object's life only affects later writes. There is no pending state to flush, because the setters never queue anything.

Tests should pin down the following. With the default flag, setting an equal value still produces exactly one SET whose old and new values are equal. This guards the compatibility promise. With the flag false, setting an equal value, including null over null, produces no notification and leaves the getter unchanged. With the flag false, a real change still produces one SET with the right feature ID, old value and new value, for both features. The Object-typed setter with a value whose converted string equals the stored one stays silent when the flag is false. eUnset on a null attribute with the flag false stays silent, and eUnset on a non-null attribute still notifies.

The work stays within the class's own job of storing the two mapping strings and reporting changes to them. It reuses the existing setters as the single path for every write, and it leaves the factory call, the feature IDs and the defaults exactly as they are.

@@ -2,9 +2,10 @@
  * Holds the two string attributes of an XmlLdapAttributeMapping model object, ldapattribute and
  * resourceattrguid, as feature IDs 0 and 1. They are accessible through typed getters and setters
  * and through the reflective eGet, eSet, eUnset and eIsSet switches. Each setter records the old
- * value, stores the new one and sends a Notification.SET when eNotificationRequired() is true. The
- * reflective methods and the Object-typed setters all route through those typed setters. Both
- * defaults are null.
+ * value, stores the new one and sends a Notification.SET when eNotificationRequired() is true. By
+ * default this happens even when the value is unchanged; setNotifyUnchangedValues(false) limits
+ * notifications to real changes. The reflective methods and the Object-typed setters all route
+ * through those typed setters. Both defaults are null.
  */
 package com.tibco.bpm.de.api.base.impl;
 
@@ -22,8 +23,38 @@
 	protected String ldapattribute = LDAPATTRIBUTE_EDEFAULT;
 	protected static final String RESOURCEATTRGUID_EDEFAULT = null;
 	protected String resourceattrguid = RESOURCEATTRGUID_EDEFAULT;
+	// Not a model feature: it only controls notifications and is never serialised.
+	protected boolean notifyUnchangedValues = true;
 	protected XmlLdapAttributeMappingImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether setting an attribute to the value it already holds still sends a
+	 * Notification.SET. Defaults to true.
+	 */
+	public boolean isNotifyUnchangedValues() {
+		return notifyUnchangedValues;
+	}
+
+	/**
+	 * Controls whether setting an attribute to the value it already holds still sends a
+	 * Notification.SET. When false, such no-op writes are stored silently; real changes are
+	 * always notified while notification is required.
+	 */
+	public void setNotifyUnchangedValues(boolean notifyUnchangedValues) {
+		this.notifyUnchangedValues = notifyUnchangedValues;
+	}
+
+	/**
+	 * Decides whether a write from oldValue to newValue should send a notification.
+	 */
+	protected boolean shouldNotify(String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (notifyUnchangedValues)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	@Override
@@ -38,11 +69,12 @@
 
 	@Override
 	public void setLdapattribute(String newLdapattribute) {
-		// No comparison is made before storing, so setting the same string again still sends a
-		// notification.
+		// By default no comparison is made before storing, so setting the same string again still
+		// sends a notification; with notifyUnchangedValues false an unchanged value is stored
+		// silently.
 		String oldLdapattribute = ldapattribute;
 		ldapattribute = newLdapattribute;
-		if (eNotificationRequired())
+		if (shouldNotify(oldLdapattribute, ldapattribute))
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLdapattribute, ldapattribute));
 	}
 
@@ -55,7 +87,7 @@
 	public void setResourceattrguid(String newResourceattrguid) {
 		String oldResourceattrguid = resourceattrguid;
 		resourceattrguid = newResourceattrguid;
-		if (eNotificationRequired())
+		if (shouldNotify(oldResourceattrguid, resourceattrguid))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldResourceattrguid, resourceattrguid));
 	}
 
@@ -88,7 +120,8 @@
 		switch (featureID) {
 		case 0:
 			// Unset writes the null default through the setter, so listeners receive an ordinary
-			// SET notification.
+			// SET notification, unless the value is already null and unchanged values are not
+			// being notified.
 			setLdapattribute(LDAPATTRIBUTE_EDEFAULT);
 			return;
 		case 1:
@@ -128,7 +161,7 @@
 	@Override
 	public void setLdapattribute(Object value) {
       // Untyped values are converted with BDSTypeConversions.convertToString and then stored
-      // through the typed setter, which sends the notification.
+      // through the typed setter, which sends the notification if one is due.
       setLdapattribute(BDSTypeConversions.convertToString(value));
 	}
 	@Override
